In the floor editor's view model, removing a floor, dropping a blank one and renaming one each read the floor list first and write a list back in a separate, nested step. The two removals repeat the same copying code, and a change that lands between the read and the write can be overwritten. Simplify these three operations so that each works out its result from the very state it replaces, with the list removal written only once. Valid edits must give the same floors as today, a bad index must still fail where it fails now, and callers must not need changes.

Three operations here, removeFloor, removeIfBlank and renameFloor, share one shape: open withState, build a new list from it.floors, then open setState inside that block and store the finished list. The nesting adds depth without adding meaning, because a setState reducer already receives the current state as its receiver. addEmptyFloor shows the simpler form in the same class, since it goes straight to setState.

The nesting is also slightly wrong, not only long. The list is computed from the state that withState hands over, but it is stored by a reducer that runs later. That reducer never looks at floors again; it just writes the captured list. Anything that reaches the state between the two steps is lost from the floors. renameFloor even mixes the two moments: its list comes from the earlier read, while !canEdit is evaluated inside the reducer against the live state.

Take floors named "Lobby" and "Second" and a call to removeFloor(0). Under the present code the outer block builds a list holding only "Second". If an addEmptyFloor reducer is queued before the inner setState, the state briefly has three floors, and then the captured list replaces them all, leaving just "Second" with the new blank row gone. With the removal computed inside the reducer, the result is "Second" plus the blank floor whichever of the two runs first. The window is probably narrow in practice, but nothing in the present structure closes it.

So I want every operation to be a single setState whose reducer reads floors itself. For removeFloor that leaves one expression, and for renameFloor the replaced floor, the new list and the canEdit toggle all come from the same state. The rename still uses copy(name = name), so the id of a saved floor is carried over, and it still goes through replaceWithIndex.

The second half of the duplication is the copy-then-removeAt pair found in both removal functions. I put it in one small private extension on List<AddFloor>, withoutFloorAt, which copies with toMutableList and removes from the copy. The existing comment about never changing the old state object belongs there, because that is where the guarantee is made. The explicit java.util.ArrayList import then has no purpose and goes.

I considered a wrapper that takes a list transformation and performs the setState itself. It would suit the removals, but renameFloor also flips canEdit, so it would need either a second parameter or an exception to the pattern. Plain setState is already short enough, and sharing only the list removal keeps each function readable on its own. I also considered filterIndexed for the removal, but it would quietly ignore an index outside the list, whereas removeAt throws today in removeFloor. Hiding a bad index is a behaviour change I do not want to slip into a simplification.

removeIfBlank needs a little more care because it has two separate conditions. The focus and empty-name test depends only on the arguments, so it can be settled before touching state at all, with an early return when the row still has focus or the name is not empty. The bounds test depends on the list, so it has to stay inside the reducer, where it now checks the same list that is about to be shortened. When the index is past the end, the reducer returns this.

With three floors, removeIfBlank(2, "", false) passes the first test, finds 2 < 3 and leaves two floors, both now and afterwards. Repeating the same call finds that 2 < 2 is false and keeps the list. With hasFocus true, or with a name such as "Attic", nothing happens in either form. A negative index still passes the size comparison and still fails in removeAt; I leave that as it is.

One difference is that the past-the-end case now goes through setState with an unchanged state, where previously no setState was made. The state library should not publish a state equal to the current one, so subscribers should see nothing new; that is worth confirming against the version in use. The reducers also have to be pure, since the library's debug checks may run them twice. They are: the helper works on a fresh copy each time, and the canEdit toggle starts from the receiver.

Ordering becomes simpler too. As I understand the library, withState blocks wait until pending reducers have run, so today an add issued just after a removal can be applied before it. With everything in setState, operations apply in the order they are called. For indices that are valid when the call is made, the final floors match, because adding appends and does not shift earlier positions. EditFloorActivity calls all four functions with plain arguments, and their signatures stay as they are, so it compiles untouched.

Tests should pin the results by index: removing from the middle keeps the order of the others, removeIfBlank keeps the row while it has focus and tolerates an index equal to the size, and renaming changes one name, preserves its id and flips canEdit once. A removal followed immediately by an add should end with the blank floor present. It is also worth checking that the list held by the earlier state is unchanged after a removal. The header comment should state the rule that each change is worked out from the state it replaces, so the next operation added here follows it.

@@ -1,8 +1,8 @@
 /*
- * Holds the floor list being edited and applies every change as a new state via setState. All
- * edits are addressed by list index, which matches the row positions the controller reports. The
- * companion factory builds the view model through the assisted factory injected into
- * EditFloorActivity.
+ * Holds the floor list being edited and applies every change as a new state via setState. Each
+ * change is worked out from the state it replaces. All edits are addressed by list index, which
+ * matches the row positions the controller reports. The companion factory builds the view model
+ * through the assisted factory injected into EditFloorActivity.
  */
 package com.ui.location.ui.site.floor
 
@@ -14,7 +14,6 @@
 import com.privovio.basebusiness.result.replaceWithIndex
 import com.privovio.basebusiness.viewmodel.BaseViewModel
 import com.privovio.data.models.da.AddFloor
-import java.util.ArrayList
 
 class EditFloorViewModel @AssistedInject constructor(
     @Assisted initialState: EditFloorState) : BaseViewModel<EditFloorState>(initialState) {
@@ -29,6 +28,11 @@
         logStateChanges()
     }
 
+    // Removes from a copy, so the list held by the old state object is never changed. An index
+    // outside the list throws.
+    private fun List<AddFloor>.withoutFloorAt(index: Int): List<AddFloor> =
+        toMutableList().apply { removeAt(index) }
+
     fun addEmptyFloor() {
         setState {
             // The new floor has an empty name and no id, so it is left out of the returned list
@@ -38,45 +42,34 @@
     }
 
     fun removeFloor(index:Int) {
-        withState {
-            // The state list is copied into a mutable list so the old state object is never
-            // changed.
-            val list = ArrayList<AddFloor>(it.floors)
-            list.removeAt(index)
-            setState {
-                copy(floors = list)
-            }
+        setState {
+            copy(floors = floors.withoutFloorAt(index))
         }
     }
 
     fun removeIfBlank(index: Int, name: String, hasFocus: Boolean) {
-        withState {
-            // For example, (2, "", false) removes the third floor, while the same call with
-            // hasFocus true keeps it.
-            if (!hasFocus && TextUtils.isEmpty(name)) {
-                val list = ArrayList<AddFloor>(it.floors)
-                // Skips removal if the index is already past the end, such as after the row was
-                // deleted by another event.
-                if (index < list.size) {
-                    list.removeAt(index)
-                    setState {
-                        copy(floors = list)
-                    }
-                }
+        // For example, (2, "", false) removes the third floor, while the same call with
+        // hasFocus true keeps it.
+        if (hasFocus || !TextUtils.isEmpty(name)) return
+
+        setState {
+            // Skips removal if the index is already past the end, such as after the row was
+            // deleted by another event.
+            if (index < floors.size) {
+                copy(floors = floors.withoutFloorAt(index))
+            } else {
+                this
             }
         }
     }
 
     fun renameFloor(index:Int,name:String) {
-         withState {
-             // copy changes only the name, so a saved floor keeps its id and still goes through
-             // confirmed deletion.
-             val floor = it.floors[index].copy(name = name)
-             val list =  it.floors.replaceWithIndex(floor,index)
-             setState {
-                 copy(floors = list, canEdit = !canEdit)
-             }
-         }
+        setState {
+            // copy changes only the name, so a saved floor keeps its id and still goes through
+            // confirmed deletion.
+            val floor = floors[index].copy(name = name)
+            copy(floors = floors.replaceWithIndex(floor,index), canEdit = !canEdit)
+        }
     }
 
 
